The background/foreground handling can lose the player's sound setting. If the platform sends two hide events before a show, the second hide records the mute that the first hide forced. The show then restores that, so sound stays off even though the player never muted it. A show that arrives without any hide before it unmutes unconditionally, which overrides a mute the player chose. Returning to the foreground should restore exactly the setting the player had before the application was first hidden. A show with no hide before it should leave the setting alone.

The hide/show handler is an anonymous EventHandler built in getHideShowHandler and registered with addHandler in onCreate. It keeps one piece of state, the boolean wasMuteEnabled. On EVENT_HIDE it stores SoundManager.isMute() into that field, forces mute with SoundManager.setMute(true), stops the engine and, if the current screen is a Game, raises EVENT_PAUSE. On EVENT_SHOW it calls SoundManager.setMute(wasMuteEnabled) and restarts the engine.

The intent, stated in the existing comment, is to remember the user's setting before forcing mute, so that show restores it instead of always unmuting. The weakness is that the handler assumes hides and shows strictly alternate and that a hide always comes first. Nothing enforces either assumption, and the mute step depends on both.

First case: repeated hides. Every hide overwrites wasMuteEnabled. Suppose the player has sound on, so isMute() is false. The first hide stores false and forces mute to true. A second hide, before any show, reads isMute() again, gets the true the first hide just forced, and stores true. The show then calls setMute(true). The application comes back silent, and the player has to find the mute button to undo something they never did. Pausing and stopping on a repeated hide are harmless: the engine is already stopped, and after the first pause the current screen is no longer a Game. Only the saved mute value is corrupted.

Second case: a show with no hide before it. The field starts as false, and the comment openly says a show without a prior hide unmutes. The engine is probably shown through the platform's show notification when it first becomes the current Displayable, so such a show can plausibly arrive right after startup. It can also arrive whenever the platform does not pair the notifications. If the player has mute on at that moment, the handler switches sound back on. That goes against the handler's own stated purpose of restoring the user's setting rather than always unmuting.

Both cases share one cause. The handler does not know whether it is currently in a hidden period. I want it to track that explicitly with a second boolean, hidden, that is true from a hide until the next show. With it, a hide saves the mute state only when it starts a hidden period, so later hides in the same period leave the saved value alone. A show restores the mute state only when it ends a hidden period, then clears the flag. A show with no hidden period behind it touches nothing.

An alternative the code suggests is to save the state only when isMute() is false, or to restore only when wasMuteEnabled is false. Both guess from the value itself and still go wrong: a player who muted on purpose is indistinguishable from a forced mute. Another option is to start wasMuteEnabled at true so a stray show keeps sound off. That only swaps one wrong default for another, because it would mute a player who had sound on. An explicit hidden flag is the only approach that separates "we forced this" from "the player chose this".

I keep the other effects of both events exactly as they are. Every hide still forces mute, calls engine.stop() and pauses a running Game. Every show still calls engine.start(), including a show with no hide before it. I deliberately do not guard the engine restart with the new flag. If the engine relies on the first show to begin running, which is probably the case, making the restart conditional would leave the application frozen at startup. The fix is limited to the mute bookkeeping, which is where the wrong results come from.

To keep the two branches readable now that each carries a condition, I move their bodies into two small private methods inside the anonymous class. handleEvent only dispatches on the event. This is valid in the CLDC Java the file is written in, and it keeps the state and the logic that uses it together in the one object that is registered. The two fields keep the same package-private style as the existing wasMuteEnabled, with comments saying what each holds and when it is meaningful.

Two worked examples. In the first, the player has sound on, and the sequence is hide, hide, show. Today the saved value goes false, then true, and the show calls setMute(true), so sound stays off. With the change, the first hide saves false and sets hidden, the second hide only re-forces mute, and the show calls setMute(false) and clears hidden, so sound comes back. In the second example the player has mute on and a show arrives with no hide before it. Today setMute(false) runs and the game unmutes. With the change, hidden is false, so the mute state is left at true, and only engine.start() runs.

A hide, show, hide, show sequence keeps working as before. Each show clears hidden, so the next hide saves a fresh value. That means a mute toggle the player makes while in the foreground is picked up at the next hide. The pause raised from the hide path also translates to the menu-sound switch, as it does today. The flag does not change that, because it is only consulted for the mute value.

The explanatory comments have to follow the behaviour. The class header says hide and show stop the engine and silence sound. It should also say that the pre-hide setting is restored and that an unpaired show leaves it alone. The comment in onCreate that explains why this is a plain handler gets a sentence on the same point. The old field comment, "so a show without a prior hide unmutes", becomes false and is replaced.

A test, probably driven through the emulator-backed midlet the test code already obtains, should pin down three things. Two hides then a show with sound initially on must leave SoundManager.isMute() false. A show with no earlier hide while muted must leave it true. A plain hide then show must restore whichever value was set before the hide, in both the muted and the unmuted case.

@@ -5,7 +5,8 @@
  * runnable handlers run a task when their event arrives. The Game screen is bound by a lifetime
  * handler to new-game, resume and the private dispose event, which main-menu and win both raise.
  * Hide and show events stop the engine and silence sound while the application is in the
- * background.
+ * background; on return the mute setting from before the first hide is restored, and a show that
+ * follows no hide leaves the setting untouched.
  */
 package com.am.arcanoid;
 
@@ -93,7 +94,8 @@
 
         engine.addRunnableHandler(Engine.EVENT_MUTE, getMuteFlipRunnable());
 
-        // Added as a plain handler because it reacts to two events, hide and show.
+        // Added as a plain handler because it reacts to two events, hide and show. It keeps the
+        // user's mute setting across repeated hides and changes it on show only after a hide.
         engine.addHandler(getHideShowHandler());
         engine.addRunnableHandler(SWITCH_TO_MENU_SOUND, getMenuSoundRunnable());
 
@@ -146,25 +148,46 @@
     private EventHandler getHideShowHandler() {
         return new EventHandler() {
 
-            // Mute state saved at the last hide; false until the first hide, so a show without a
-            // prior hide unmutes.
+            // True from a hide until the next show. Hides may repeat before a show, and a show may
+            // arrive without any hide before it.
+            boolean hidden;
+
+            // Mute state saved at the first hide of a hidden period; only meaningful while hidden
+            // is true.
             boolean wasMuteEnabled;
 
             public void handleEvent(final Engine engine, final Event event) {
                 if (event == Engine.EVENT_HIDE) {
-                    // Remember the user's setting before forcing mute, so show restores it instead
-                    // of always unmuting.
+                    onHide(engine);
+                } else if (event == Engine.EVENT_SHOW) {
+                    onShow(engine);
+                }
+            }
+
+            private void onHide(final Engine engine) {
+                // Remember the user's setting before forcing mute, so show restores it instead of
+                // always unmuting. Only the first hide saves it: a later one would read the mute
+                // forced below and keep the sound off after the show.
+                if (!hidden) {
                     wasMuteEnabled = SoundManager.isMute();
-                    SoundManager.setMute(true);
-                    engine.stop();
-                    // Only a running game is paused; other screens are just stopped.
-                    if (engine.getCurrent() instanceof Game) {
-                        engine.handleEvent(Engine.EVENT_PAUSE);
-                    }
-                } else if (event == Engine.EVENT_SHOW) {
+                    hidden = true;
+                }
+                SoundManager.setMute(true);
+                engine.stop();
+                // Only a running game is paused; other screens are just stopped.
+                if (engine.getCurrent() instanceof Game) {
+                    engine.handleEvent(Engine.EVENT_PAUSE);
+                }
+            }
+
+            private void onShow(final Engine engine) {
+                // Restore only what a hide changed; a show without a prior hide leaves the user's
+                // setting as it is.
+                if (hidden) {
                     SoundManager.setMute(wasMuteEnabled);
-                    engine.start();
-                }
+                    hidden = false;
+                }
+                engine.start();
             }
         };
     }
